The side bar touches in the song list test place their y coordinates with bare slot numbers, 18.5 and 24.5, and only a trailing comment says which letter each one means. Touches should be aimed by letter, so jumps to other letters are easy to add and read.

The test presses and drags on the WaveSideBar by building MotionEvents by hand. Each y is written as `bar.getHeight() / 27f * 18.5f` or `* 24.5f`, and the letter it stands for survives only as a `// "S"` or `// "Y"` comment. The arithmetic linking a letter to its slot is explained once, in a block comment above the first touch. To add a jump to another letter, a reader has to count the alphabet by hand and copy the obtain and dispatch pair again. The numbers and the comments can also drift apart without anything noticing.

I want one small private helper that takes the bar, the action and a letter. It works out the slot as `letter - 'A'`, adds 0.5 to reach the middle of the slot, scales by `bar.getHeight() / 27f`, and dispatches a MotionEvent built exactly as today, with x of 5 and zero times and meta state. The slot rule (27 equal slots, A in slot 0) moves into the helper's doc comment, where it is stated once. I keep the action as a parameter rather than writing separate down and move helpers. The test's point is that a MOVE without a new DOWN carries on the same drag, so the call site should still name the action.

The coordinates must come out identical, so nothing the bar sees changes. For 'S', `'S' - 'A'` is 18, giving 18.5 slots, the same as now. For 'Y' it is 24, giving 24.5. With a bar 540 pixels high, both the present lines and the helper give y = 370 for S and y = 490 for Y. The helper only handles capital letters. The 27th slot, probably the catch-all for titles like 月亮 and 1999, has no letter, but this test never touches it, so the helper does not need to cover it.

The comment before the MOVE mentions "slot 24, Y". I reword it to say Y's slot, so it no longer repeats a number the code now derives. All assertions stay as they are: Sun rows after S, and rows ending with 月亮 then 1999 after Y.

@@ -66,15 +66,11 @@
         assertTrue(shown(d), shows(d, "Air 0,Air 1,"));
 
         WaveSideBar bar = d.getDialog().findViewById(R.id.dialog_fragment_music_list_sidebar);
-        // The bar's height is split into 27 equal slots; 18.5 slots is the middle of slot 18
-        // counted from 0, which is S when A is slot 0.
-        float y = bar.getHeight() / 27f * 18.5f; // "S"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 'S');
         assertTrue(shown(d), shows(d, "Sun 0,Sun 1,"));
-        y = bar.getHeight() / 27f * 24.5f; // "Y"
-        // A MOVE without a new DOWN continues the same drag, to slot 24, Y. No title starts with
+        // A MOVE without a new DOWN continues the same drag, to Y's slot. No title starts with
         // Y, and the rows then end with 月亮 and 1999.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 'Y');
         assertTrue(shown(d), StandIn.waitFor(() -> shown(d).endsWith("月亮,1999,"), 3000));
         // The second-to-last laid-out row is 月亮; ticking only it makes the playlist "1/1".
         rows(d).getChildAt(rows(d).getChildCount() - 2).performClick();
@@ -82,4 +78,13 @@
         assertTrue(StandIn.waitFor(() -> text(m, R.id.activity_music_size).equals("1/1")
                 && text(m, R.id.activity_music_tv_music_name).equals("月亮"), 3000));
     }
+
+    /**
+     * Sends one touch to the side bar at the middle of the slot for a capital letter. The bar's
+     * height is split into 27 equal slots with A in slot 0, so the letter's slot is letter - 'A'.
+     */
+    private static void touch(WaveSideBar bar, int action, char letter) {
+        float y = bar.getHeight() / 27f * (letter - 'A' + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
 }
